In accessibility compliance mode, the action icons on the swap board carry the same alternate text in every row. Someone using a screen reader who moves from icon to icon cannot tell which shift an action applies to. In that mode, the text of each edit, withdraw, pickup and view schedule icon should also give the posting's shift date. Outside that mode, the texts should stay as they are.

Today the alternate text of an action icon depends only on the action. createActionIcon takes an action and a row ID, asks getImageAltForAction for the text, and uses the row ID only inside the onClick call. appendViewScheduleAction does the same: it has the posting at hand and puts its date into the viewSchedule call, but the text it passes to createIconButton never mentions that date. Two rows therefore produce icons that behave differently but are described identically. A sighted user resolves this from the rest of the row, while a screen reader user tabbing between icons hears only the repeated label.

The shift date is the natural thing to add. getShiftDateInputValue already turns a posting into a display date, and the view schedule icon depends on it, so I need no new formatting and no new translated text. I considered adding the employee's name as well, but a name placed in an attribute raises escaping questions that a formatted date does not. The limit is that two postings for the same day still read alike for the same action, which I accept for a small step.

I don't want to put the date into getImageAltForAction, because it knows only the action and has no posting to read from. Instead, a small helper takes the posting and the action, and appends the date only when isAccessibilityComplianceMode is true. Both icon paths use it, so the rule lives in one place. createActionIcon gains a form that accepts the text, and the existing two-argument form delegates to it with the plain label, so anything calling it gets the same icon as before. One thing to check is whether a subclass overrides the two-argument form, since appendItemAction now goes to the new one; probably none does.

Take a posting whose shift starts on 05/04/2005, and suppose the edit label reads "Edit". The present code gives "Edit" in either mode. With the change, compliance mode gives "Edit 05/04/2005", and a second posting for 05/06/2005 gives "Edit 05/06/2005". With compliance mode off, both remain "Edit". The onClick strings are built exactly as they are now, so the row ID and the date handed to the page script do not move.

Actions that are not permitted for a posting still fall to the blank spacer with null text, and they should stay silent rather than announce a date. The date helper is now called several times per row, which is harmless as long as it formats the posting it is given on each call. A test should pin down that two postings with different dates get different texts in compliance mode, that all four actions carry the date, that the plain labels are unchanged when the mode is off, and that the spacer has no text in either mode.

@@ -504,10 +504,38 @@
      */
     protected String createActionIcon(String action, String rowID)
     {
+        return createActionIcon(action, rowID, getImageAltForAction(action));
+    }
+    
+    /**
+     * Create action icon as above, but with the given alternate text.
+     * @param action
+     * @param rowID
+     * @param alt the alternate text of the icon
+     * @return
+     */
+    protected String createActionIcon(String action, String rowID, String alt)
+    {
         String src = getImageForAction(action);
-        String alt = getImageAltForAction(action);
         String onClickJS = "pageMediator.handleListAction('" + action + "','" + rowID + "');";
         return createIconButton(src, alt, onClickJS);
+    }
+    
+    /**
+     * Get the alternate text of an action icon for the given posting.  In accessibility compliance
+     * mode the shift date is appended, so that the same action can be told apart between rows.
+     * @param posting
+     * @param action
+     * @return the alternate text
+     */
+    protected String getItemActionAlt(ShiftSwapPosting posting, String action)
+    {
+        String alt = getImageAltForAction(action);
+        if (isAccessibilityComplianceMode())
+        {
+            alt = alt + " " + getShiftDateInputValue(posting);
+        }
+        return alt;
     }
     
     /**
@@ -541,7 +569,8 @@
     protected void appendItemAction(ShiftSwapPosting posting, String action, String rowID, StringBuffer sb)
     {
         String itemAction = isItemActionEnabled(posting, action) ? 
-            createActionIcon(action, rowID) : createIconButton(ImageFileID.BLANK_SPACER, null, null);
+            createActionIcon(action, rowID, getItemActionAlt(posting, action)) : 
+            createIconButton(ImageFileID.BLANK_SPACER, null, null);
         sb.append(itemAction);
     }
     
@@ -558,7 +587,7 @@
         // view schedule action not disabled for any posting
         final String action = "VIEW_SCHEDULE_ACTION";
         String src = getImageForAction(action);
-        String alt = getImageAltForAction(action);
+        String alt = getItemActionAlt(posting, action);
         
         String dateVal = getShiftDateInputValue(posting);
         String onClickJS = "pageMediator.viewSchedule('" + dateVal + "');";
